When the synchronizer cannot load or scan a class, it prints only "error", with no hint of the reason. A class whose static initializer fails, or whose dependencies are missing, is worse: the failure is not an ordinary exception, so it escapes every handler and ends the whole run before any properties file is synchronized. A failure while collecting the class names is swallowed silently, and a failed file sync never says what went wrong. Each of these failures should report a short reason, and a single broken class should be counted as an error like any other.

The scanning loop wraps each class in a try block that catches `Exception`. Inside it, `Class.forName` loads and initializes the class, and `loadAnnotations` then reflects over it. The comment above that call claims that a class that fails to load or initialize lands in the catch and is counted in `errors`. That holds for `ClassNotFoundException`, but not for the failures that actually happen when initializing arbitrary classes from the classpath. `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError` are all `LinkageError`s, not `Exception`s. They pass the inner catch and the outer `catch (final Exception exc)` around the loop, leave the constructor, and end `main`.

Take a selected class whose static initializer throws a `NullPointerException`. Today the console shows "Scanning class com.lf.x.Foo... " followed by an uncaught error trace. No EXTRACTED summary is printed and no file is touched. With the change, the same class prints "error (NullPointerException)", or the exception's message after a colon if it has one. It is counted in `errors`, and the loop goes on to the next name. The WARNING_ERRORS_* line and the synchronization phase then run as usual.

I want to catch `LinkageError` next to `Exception` with a multi-catch, and not `Throwable` or `Error`. Catching everything would also absorb `OutOfMemoryError` and similar conditions, which should still end the run. `LinkageError` covers exactly the class loading and initialization failures that a classpath scan can meet. The file already uses Java 7 APIs such as `Objects`, so multi-catch is available.

The second weakness is that every reported failure is a bare word. A ClassNotFoundException and an exception thrown by `loadAnnotations` both print "error", and the user has to guess which class has which problem. I am adding a small private helper that turns a throwable into one short line. It gives the simple class name of the cause and, when the message is not blank, ": " plus the trimmed message. It follows the `getCause()` chain to the innermost cause, because for an `ExceptionInInitializerError` the interesting part is the wrapped exception, not the wrapper. The loop stops when `getCause()` returns null or the throwable itself, so a self-referencing cause cannot make it loop forever. For a missing class this reads "error (ClassNotFoundException: com.lf.x.Foo)".

I append the cause to the existing localized ERROR and FILE_SYNC_ERROR texts in parentheses instead of changing those texts. Translated bundles probably carry those keys with their current placeholders. Changing the English default to include a new `%cause%` placeholder would leave other locales without it and make the output inconsistent across locales. The parenthesized suffix works in any language. It is plain concatenation, not a `replaceAll` replacement, so `$` or backslashes in an exception message cannot be read as group references.

The file-sync catch already prints a stack trace, and I keep that. The one-line summary now reads, for example, "File conf/sql.properties could not be synchronized due to errors (IOException: Access denied)" when saving fails with such an exception. The user can see at a glance which file failed and why without reading the trace.

The class-collection catch is currently empty. If `FileUtils.collectResources` or anything after it throws, scanning goes on with whatever `v` holds. Often that is nothing, so the run ends with "Found 0 classes" missing entirely and "Nothing to be synchronized, exiting", with no sign that anything went wrong. That message needs its own bundle entry, because nothing existing fits. I am adding a COLLECT_ERROR entry with a `%cause%` placeholder. It follows the file's usual Localizer-then-I18nBorders lookup, so a locale bundle that lacks the new key probably still falls back to the annotation default. The cause is inserted with `Matcher.quoteReplacement`, as the scanning message already does for class names, because it goes through `replaceAll`. Continuing with the names gathered so far stays as it is. Only the silence changes. The comment above the collection block says such exceptions are swallowed, which becomes false, so I am rewording it.

Behaviour that stays the same: the exit status is still 0 from `System.exit(0)` at the end of the constructor, whether classes or files failed. The ERROR and FILE_SYNC_ERROR keys and their texts are unchanged. Option parsing and the synchronization logic are untouched. The only caller-facing differences are the extra text after "error" and after the file-sync error, the new collection-failure line, and a run that now completes instead of dying on a linkage failure. The test class only refers to the class name, so nothing there changes.

Edge cases: a throwable with a null or blank message gives just its simple name. An anonymous exception class would give an empty simple name, but that is unlikely for loader errors. A stack overflow during class initialization is an `Error` but not a `LinkageError`; in practice it usually arrives wrapped in an `ExceptionInInitializerError` and is then caught.

A test should put a class with a throwing static initializer into the selected set and check three things: the run still reaches the EXTRACTED line, `errors` counts that class, and the printed line contains the inner exception's simple name. A second test should check that a `$` in an exception message comes through literally in the collection-failure line.

@@ -51,6 +51,7 @@
 		@I18nEntry(key = "EMPTY",                value = "(empty)"),
 		@I18nEntry(key = "SCANNING_SINGLE",      value = "Found %count% class to be scanned for SQL statement annotations"),
 		@I18nEntry(key = "SCANNING_MULTI",       value = "Found %count% classes to be scanned for SQL statement annotations"),
+		@I18nEntry(key = "COLLECT_ERROR",        value = "Classes to be scanned could not be collected (%cause%)"),
 		@I18nEntry(key = "SCANNING_CLASS",       value = "Scanning class %value%... "),
 		@I18nEntry(key = "IGNORED",              value = "ignored"),
 		@I18nEntry(key = "DONE",                 value = "done"),
@@ -497,8 +498,8 @@
 
 		// Collect the required resources
 		int count = 0;
-		// v gathers the selected class names. Any exception while collecting them is swallowed,
-		// and scanning goes on with whatever v already holds.
+		// v gathers the selected class names. Any exception while collecting them is reported
+		// with its cause, and scanning goes on with whatever v already holds.
 		final Vector v = new Vector(0);
 		try
 		{
@@ -547,6 +548,19 @@
 		}
 		catch (final Exception exc)
 		{
+			// The run continues with the names gathered so far, but the failure is reported so
+			// that a short or empty scan does not go unexplained.
+			String collectError = "COLLECT_ERROR";
+			try
+			{
+				collectError = Localizer.getString(SqlAnnotationSynchronizer.class, collectError);
+			}
+			catch (final Exception exc2)
+			{
+				collectError = I18nBorders.getString(SqlAnnotationSynchronizer.class, collectError);
+			}
+			collectError = collectError.replaceAll("(%cause%)", java.util.regex.Matcher.quoteReplacement(describeCause(exc)));
+			System.out.println(collectError + "\n");
 		}
 		// The loader keeps its entries across all classes. count is reset here to total the
 		// extracted fields instead of the selected classes.
@@ -634,8 +648,10 @@
 						}
 					}
 				}
-				catch (final Exception exc)
-				{
+				catch (final Exception | LinkageError exc)
+				{
+					// LinkageError covers failed static initializers and missing dependencies,
+					// which would otherwise escape both handlers and end the whole run.
 					String error = "ERROR";
 					try
 					{
@@ -646,7 +662,7 @@
 						exc2.printStackTrace();
 						error = I18nBorders.getString(SqlAnnotationSynchronizer.class, error);
 					}
-					System.out.println(error);
+					System.out.println(error + " (" + describeCause(exc) + ")");
 					++errors;
 				}
 			}
@@ -883,7 +899,8 @@
 							error = I18nBorders.getString(SqlAnnotationSynchronizer.class, error);
 						}
 						error = error.replaceAll("(%file%)", f.toString().replaceAll("([\\\\])", "/"));
-						System.out.println(error);
+						// The cause is appended so the reason is visible without reading the trace.
+						System.out.println(error + " (" + describeCause(exc) + ")");
 					}
 				}
 			}
@@ -1010,6 +1027,24 @@
 		return usage.replaceAll("(%name%)", SqlAnnotationSynchronizer.class.getSimpleName());
 	}
 
+	/**
+	 * Describes the cause of a failure in one short line.
+	 * @param cause The throwable that caused the failure.
+	 * @return the simple class name of the innermost cause, followed by its message if it has one.
+	 */
+	private static String describeCause(final Throwable cause)
+	{
+		// Wrapped causes, such as the one inside an ExceptionInInitializerError, are unwrapped so
+		// that the reported reason points at the real problem.
+		Throwable t = cause;
+		while (null != t.getCause() && t.getCause() != t)
+		{
+			t = t.getCause();
+		}
+		final String message = t.getLocalizedMessage();
+		return t.getClass().getSimpleName() + (null == message || message.trim().isEmpty() ? "" : ": " + message.trim());
+	}
+
 	// main method
 	/**
 	 * Program main method.
